Today the home screen reacts to a child screen's saved result in only one way. When a child writes "true" under the home entry's "childState" key, home reloads, updates its switch layout and then recreates the whole activity half a second later. A child that only needs home refreshed, without a theme- or locale-style restart, has no way to ask for that. Any other value is ignored. Add a lighter result value, "reload", that performs the same one-time refresh but keeps the current activity. The existing "true" behaviour and the session-event handling stay exactly as they are.

In its non-zero mode the observer receives a `String` that comes from the saved-state entry of the home destination. When that string equals "true", it does three things in a row. It removes the "childState" key from the home back stack entry's `SavedStateHandle`, so the result is consumed once. It calls `getViewModel().loadHome()` and `updateSwitchLayout()`. Finally it posts a runnable to the main looper that recreates the activity after 500 ms, as long as the fragment is still attached. Every other string does nothing.

So the refresh and the activity restart are tied together. A restart is heavy: the whole screen is torn down and rebuilt, and the user sees a flash. Many child results only change data that `loadHome()` and `updateSwitchLayout()` already pick up, so a child like that is stuck. It can write "true" and pay for a full recreate, or write nothing and leave home stale until something else reloads it.

I want a second accepted value, "reload". It clears the key, reloads and updates the layout just as "true" does, then stops before posting the recreate. Keeping both values on the same key means child screens need no new plumbing. The fragment already observes this key in mode 1, so a child only has to choose which string to write. I considered a separate key for the soft refresh, but the fragment would then need a second observation and a second observer mode. That touches code outside this class for no gain.

To avoid two copies of the remove, reload and layout sequence, I move it into a small private static helper that takes the fragment. Both values go through the helper, and only "true" goes on to schedule the recreate. The key name and the two accepted values become private constants, so the string "childState" no longer sits inline, and the mode-0 Event branch stays as it is. The constants are private, and the key's text is unchanged. Whatever writes "childState" from elsewhere still writes the same key, and "true" keeps its exact meaning, including the 500 ms delay and the attached-activity check inside the posted runnable.

Here is how inputs map today and after the change. With "true", today's code clears the key, calls `loadHome()` and `updateSwitchLayout()`, and recreates the activity after 500 ms; the new code does the same, in the same order. With "reload", today's code does nothing, because `Intrinsics.areEqual("reload", "true")` is false. The new code clears the key, calls `loadHome()` and `updateSwitchLayout()`, and posts no recreate. With "false" or null, both versions do nothing. `Intrinsics.areEqual` is null-safe, so a null value still falls through to the plain `return`.

On edge cases: removing the key probably causes the live data behind the observation to emit null or stop emitting. In either case a null falls through harmlessly, so the one-shot behaviour holds for the new value too. The value comparison stays exact and case-sensitive, so "Reload" is ignored, just as "True" is ignored today. The constructor's doc comment describes which objects each mode expects. I extend it to say which strings the second mode acts on, so it stays accurate. The comment above the posted runnable still holds, because it only runs on the recreate path, after the refresh has started.

A test should pin down three things. "true" still ends in exactly one delayed recreate. "reload" calls `loadHome()` and `updateSwitchLayout()` once and never recreates the activity. Both remove "childState" from the home entry's saved state. A fourth case with an unrelated string, or null, should confirm that no refresh happens at all.

@@ -20,9 +20,19 @@
 
     public final int mode;
 
+    /** Saved-state key on the home back stack entry that child screens write their result to. */
+    private static final String CHILD_STATE_KEY = "childState";
+
+    /** Child result that refreshes home and then recreates the activity. */
+    private static final String CHILD_STATE_RECREATE = "true";
+
+    /** Child result that refreshes home in place, keeping the current activity. */
+    private static final String CHILD_STATE_RELOAD = "reload";
+
     /**
      * i picks the branch in onChanged. 0 expects an Event and any other value a String; a
-     * mismatched pairing fails the cast.
+     * mismatched pairing fails the cast. The String branch acts on "true" (refresh, then
+     * recreate the activity) and "reload" (refresh only); other strings are ignored.
      */
     public HomeObserver(HomeFragment homeFragment, int i) {
         mode = i;
@@ -48,11 +58,14 @@
                 HomeFragment homeFragment = fragment;
                 String str = (String) obj;
                 int i2 = HomeFragment.defaultValue;
-                if (Intrinsics.areEqual(str, "true")) {
+                boolean recreate = Intrinsics.areEqual(str, CHILD_STATE_RECREATE);
+                if (recreate || Intrinsics.areEqual(str, CHILD_STATE_RELOAD)) {
                     // taken once: the home entry, saved with the activity, keeps no result for the next home view
-                    NavHostFragment.findNavController(homeFragment).getBackStackEntry(R.id.homeFrag).getSavedStateHandle().remove("childState");
-                    homeFragment.getViewModel().loadHome();
-                    homeFragment.updateSwitchLayout();
+                    refreshHome(homeFragment);
+                    if (!recreate) {
+                        // "reload" stops here: the current activity is kept
+                        return;
+                    }
                     // Runs 500 ms later on the main thread, after the reload and layout update
                     // have started.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -65,4 +78,14 @@
                 return;
         }
     }
+
+    /**
+     * Clears the consumed child result from the home entry and refreshes the home content
+     * and switch layout.
+     */
+    private static void refreshHome(HomeFragment homeFragment) {
+        NavHostFragment.findNavController(homeFragment).getBackStackEntry(R.id.homeFrag).getSavedStateHandle().remove(CHILD_STATE_KEY);
+        homeFragment.getViewModel().loadHome();
+        homeFragment.updateSwitchLayout();
+    }
 }
